A Choice parsed from XML loses the element name its items were stored under, so it cannot be written back unless the caller supplies that name again. Parsing should keep the name, so that reading and then writing gives the same item elements.

The class is meant to round-trip through XML, but the reading side drops one piece of state. getInstancebyXML restores Kind from the root attribute and the items from the child elements, then returns. Nothing in it touches FieldName, and the header comment admits this: child names are ignored when reading, so FieldName has to be set before getXML. A caller who parses, changes an item and writes back must therefore know the element name from somewhere else, although it was in the text just parsed.

Take a Choice root with Kind 1 and two children named test. Today the result has Kind 1 and both items, but getFieldName() returns null, and getXML then has no name for the children and probably fails inside dom4j. With the name taken from the first child, getFieldName() returns "test" and getXML can write test elements again. For a root with Kind 0 and no children, FieldName stays null before and after. That is harmless while there are no items to write, but someone who adds items to such an object still has to call setFieldName, so the header comment has to say so.

I take the name in getInstancebyXML, where the root element and the new object are both at hand. The alternative is a default name at write time, but that would invent an element name the source never had and hide a forgotten setFieldName. The first child is enough because one FieldName covers all items when writing. If a hand-made document mixes child names, every item is written under the first one; the object has no place for a name per item, and the comment should state this. I use the local name, since the class writes plain element names.

Callers who set FieldName after parsing still override the parsed value, so their output does not change. The visible difference is that getFieldName() is no longer null after parsing a document with children. A test should pin down parse followed by getXML without setFieldName, the override, and the childless root.

@@ -1,8 +1,10 @@
 /*
  * Models a set of numbered choice items that round-trips through XML. getInstancebyXML reads the
  * root's integer Kind attribute and turns each child element into a ChoiceItem keyed by id. getXML
- * writes a Choice root carrying Kind, with one child per item. Child element names come from
- * FieldName when writing but are ignored when reading, so FieldName must be set before getXML.
+ * writes a Choice root carrying Kind, with one child per item. All children are written under the
+ * single name FieldName; reading takes FieldName from the first child element, so a parsed Choice
+ * can be written back as it is. A Choice built by hand, or parsed from a root without children,
+ * needs setFieldName before getXML can write any items.
  * Items live in a TreeMap, so output and display follow ascending id.
  */
 package com.ixnetra.essp.sales.databean.contract;
@@ -78,6 +80,15 @@
 			// 得到根節點低下所有節點的屬於
 			choice.setChoiceItems(getChoiceItems(root));
 
+			// Keep the element name of the items, so that getXML can write them back. One name
+			// covers all items; if the children are named differently, the first name wins.
+			// Without children FieldName stays unset.
+			Iterator children = root.elementIterator();
+			if (children.hasNext()) {
+				Element firstChild = (Element) children.next();
+				choice.setFieldName(firstChild.getName());
+			}
+
 		} catch (DocumentException e) {
 			System.out.println("[CustorInfor]" + e.toString());
 		} catch (SAXException e) {
